Tests that expect a successful answer read the payload straight from the reply and never check that the server answered at all. A refusal then surfaces as a null-pointer failure that hides the server's error text. Such tests should fail clearly on an unexpected refusal, with no repeated unwrapping code.

The `error` helper already guards the refusal path. It asserts that `result` is false before reading `error`, so a reply that unexpectedly succeeds fails on a clear assertion. The success path has no such guard. The version test and the labels test each call `send(...).getAsJsonObject("payload")` directly, three times in all. If the server refuses one of those requests, the envelope has `result` false, an `error` string and no `payload`. Gson's `getAsJsonObject` then returns null, and the test dies later, for example on `newest.get("version_no")` or `top.getAsJsonArray("list")`, with a NullPointerException. The server's own explanation is lost.

I want a small counterpart to `error`, a static `payload(JsonObject reply)`. It asserts `result` is true and then returns the `payload` object, and the three call sites use it. Another option is to fold the unwrapping into `send`, but `send` also feeds `error`, which needs the whole envelope. A separate helper keeps the two paths symmetric and keeps `send` neutral. For the assertion message I use `reply.toString()`, so a failure prints the whole envelope, including the refusal text. This only tightens the tests. Every existing check stays, and a reply that used to pass still passes, because a reply with a usable payload already had `result` true.

Take the labels request with parent code "2". Today, if the server answered `{"result":false,"error":"没有该标签: 2"}`, `children` would be null and the stream chain would throw a NullPointerException. With the helper, the test fails with an AssertionError whose message is that JSON text. A normal reply such as `{"result":true,"payload":{"list":[...]}}` yields the same `payload` object as before, so the following assertions see exactly what they see today.

Nothing else changes. The version test still uses the six-argument constructor path through `send("", req, true)`, and its comment about reading the newest entry from the payload stays accurate.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Asserts the answer first, so a reply that was unexpectedly refused fails here, showing the
+     * whole envelope, rather than on a missing payload.
+     */
+    private static JsonObject payload(JsonObject reply) {
+        assertTrue(reply.toString(), reply.get("result").getAsBoolean());
+        return reply.getAsJsonObject("payload");
+    }
+
+    /**
      * Two refusals in order: an account the server does not know, then a known account with a
      * password given in upper case.
      */
@@ -113,7 +122,7 @@
         req.setCmd("GetVersion");
         req.setBundle_id("com.telnedex.iCar");
         req.setOs(OsType.andoid);
-        JsonObject newest = send("", req, true).getAsJsonObject("payload");
+        JsonObject newest = payload(send("", req, true));
         assertEquals("1.1", newest.get("version_no").getAsString());
         String url = newest.get("android_install_url").getAsString();
         // The URL doubles as the assertion message, so a non-HTTPS address shows up in the
@@ -143,10 +152,10 @@
     public void labelsGoOneLevelByParentCode() throws Exception {
         ReqGetLabels req = new ReqGetLabels();
         req.setCmd("GetLabels");
-        JsonObject top = send("student01", req, false).getAsJsonObject("payload");
+        JsonObject top = payload(send("student01", req, false));
         assertEquals("2", top.getAsJsonArray("list").get(1).getAsJsonObject().get("code").getAsString());
         req.setParentCode("2");
-        JsonObject children = send("student01", req, false).getAsJsonObject("payload");
+        JsonObject children = payload(send("student01", req, false));
         // List.toString of the mapped codes must read exactly "[201, 202]", so this checks the
         // count, the values and their order at once.
         assertEquals("[201, 202]", children.getAsJsonArray("list").asList().stream()
